The distribution order screen never tells the user how many orders there are. The title is the same fixed text whether the user has three orders or three hundred. Scrolling to the bottom once everything is loaded just stops the spinner, which looks the same as a load that brought nothing back.

Please make the title show how many orders are loaded out of the total, kept current as pages arrive and on refresh. Also give a brief hint when the user reaches the real end of the list, without repeating it on every further pull. A user with no orders should see the plain title and no hint.

The paging data needed here already reaches the screen. Each successful reply is stored in currentInfo, and onLoadMore reads total, current_page and per_page from it to decide whether to ask for another page. None of that is shown to the user, though. The title is set once to 分销订单 when the layout is ready, and the else branch of onLoadMore calls loadMoreComplete and refreshComplete and does nothing else.

That else branch also covers two different situations. It runs when no reply has arrived yet, and it runs when the last page is already in the list. Only the second is an end of the list, so a hint has to tell them apart. Announcing that everything is displayed while the first request is still outstanding would be wrong.

For the count I use the same arithmetic that the load-more condition uses. The rows covered so far are current_page times per_page, capped at total because the last page is usually short. I could ask the adapter or the reply's list for a size instead, but that would bring in a second notion of "loaded" that could disagree with the paging decision. Keeping both on the same three fields means the title reads as complete exactly when no further page will be requested. I move the condition into hasMoreOrders, together with its null check and the worked example from the comment, so that onLoadMore reads plainly.

Take total 25, per_page 10 and a reply for page 2. Today the title stays 分销订单, and the next pull requests page 3 because 25 is greater than 20. With the change the title reads 分销订单 (20/25) and the same request goes out with type 1. When page 3 arrives, 3 times 10 is 30, the cap brings it to 25, and the title becomes 分销订单 (25/25). The next pull finds 25 not greater than 30. At present that only stops the spinners; now it also shows 已显示全部25个订单.

The title has to be refreshed on every successful reply, not only the first. A pull-to-refresh goes back to page 1, so in the same example the title must fall back to 10/25. Updating it right after currentInfo is assigned covers both replacing and appending, since that line runs before the switch on type. If the total has changed on the server in the meantime, the title follows the latest reply. This relies on setTitleName being safe to call more than once; it probably only sets a text view, but that is worth checking in BaseActivity.

A total of 0 needs its own treatment, because "0/0" in a title looks like a fault. In that case I set the plain title, and I set it explicitly rather than skipping the call, so that a refresh which goes from some orders to none does not leave an old count behind. The hint is skipped for 0 as well, since announcing that all zero orders are displayed helps nobody.

The list view may well report a load-more each time the user scrolls against the bottom, and toasts queue up, so an unconditional hint would soon become a nuisance. A flag, endHintShown, limits it to once, and each successful reply clears it, so after a refresh and another trip to the end the user is told again. A Toast suits this better than changing the list's own footer, because it needs nothing from the layout or from the particular XRecyclerView version. The two calls that stop the spinners stay ahead of the hint.

A test should feed replies with known paging values and check the title after page 1, after a short last page, after a refresh back to page 1, and for a total of 0. It should also check that pulling for more before any reply shows no hint, that pulling twice at the end shows it once, and that with total 20, page 2 and per_page 10 no request goes out.

@@ -3,13 +3,15 @@
  * onAsyLayoutInit fills the header from the nickname and brokerage extras, then loads page 1 for
  * user_id. Refresh also reloads page 1, and load-more requests the next page while more pages
  * remain. Replies of type 0 replace the list and any other type appends to it, while currentInfo
- * keeps the last paging data.
+ * keeps the last paging data. Each reply also updates the title with the loaded and total order
+ * counts, and asking for more at the end of the list shows a short hint once per reply.
  */
 package com.lc.exstreet.user.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.exstreet.user.R;
@@ -28,12 +30,19 @@
 
     private MyDistributionOrderLsitAdapter adapter;
 
+    private static final String TITLE = "分销订单";
+
     private MemberMyDistributionOrderListAsyGet.Info currentInfo;
+
+    // True once the end-of-list hint has been shown for the data in currentInfo.
+    private boolean endHintShown;
 
     private MemberMyDistributionOrderListAsyGet asyGet = new MemberMyDistributionOrderListAsyGet(new AsyCallBack<MemberMyDistributionOrderListAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object info, MemberMyDistributionOrderListAsyGet.Info data) throws Exception {
             currentInfo = data;
+            endHintShown = false;
+            showOrderCount();
             switch (type) {
                 case 0:
                     adapter.setList(data.list);
@@ -57,9 +66,33 @@
         setContentViewAsy(R.layout.activity_my_distribution_order);
     }
 
+    // More pages remain while total exceeds the rows already covered. With total 25,
+    // current_page 2 and per_page 10, 25 > 20, so there is a page 3; with total 20 there is not.
+    // Always false before the first reply sets currentInfo.
+    private boolean hasMoreOrders() {
+        return null != currentInfo && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    // The last page may be short, so the covered rows are capped at total.
+    private void showOrderCount() {
+        if (currentInfo.total > 0) {
+            setTitleName(TITLE + " (" + Math.min(currentInfo.total, currentInfo.current_page * currentInfo.per_page)
+                    + "/" + currentInfo.total + ")");
+        } else {
+            setTitleName(TITLE);
+        }
+    }
+
+    private void showEndHint() {
+        if (null != currentInfo && currentInfo.total > 0 && !endHintShown) {
+            endHintShown = true;
+            Toast.makeText(this, "已显示全部" + currentInfo.total + "个订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("分销订单");
+        setTitleName(TITLE);
         ((TextView) viewGroup.getChildAt(0)).setText("昵称 : " + getIntent().getStringExtra("nickname"));
         ((TextView) viewGroup.getChildAt(1)).setText("佣金 : " + getIntent().getStringExtra("brokerage") + "元");
         recyclerView.setAdapter(adapter = new MyDistributionOrderLsitAdapter(this));
@@ -73,11 +106,7 @@
 
             @Override
             public void onLoadMore() {
-                // More pages remain while total exceeds the rows already covered. With total 25,
-                // current_page 2 and per_page 10, 25 > 20, so page 3 is requested; with total 20
-                // the spinners are just stopped. Nothing is requested before the first reply sets
-                // currentInfo.
-                if (null != currentInfo && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (hasMoreOrders()) {
                     asyGet.page = (currentInfo.current_page + 1) + "";
                     // Type 1 sends the reply to the default branch of onSuccess, which appends to
                     // the list instead of replacing it.
@@ -85,6 +114,7 @@
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
+                    showEndHint();
                 }
             }
         });
